A long press on an effect item is only recognised if another touch event arrives after the 200 ms mark. When a finger is held perfectly still, there may be no move events. The press is then released without itemLongClick ever being sent. It is also treated like a short tap, so the "hold longer" reminder appears. A long press should fire once it has lasted 200 ms, whether or not the finger moves.

Right now the touch handler only stamps touhDownTime and sets isLongClicking on ACTION_DOWN. The 200 ms test sits at the bottom of onTouch and runs once per delivered event. The long click can therefore only fire on some later event of the same press, usually a move. Nothing guarantees a move will come. A finger resting still on the item can produce a DOWN and, much later, an UP. When that UP arrives, isLongClicking is still true. The release branch then sends itemUp, shows holder.remind as if the press had been too short, and clears the flag before the bottom check runs. itemLongClick(position) is never called.

The fix is to time the long click instead of polling for it. On ACTION_DOWN I post a Runnable 200 ms ahead. If the press is still marked as pending when it runs, it does what the per-event check did: clear isLongClicking, call itemLongClick(position) when a listener is set, and show holder.selected. On ACTION_UP or ACTION_CANCEL the pending Runnable is removed, so short presses never fire. The per-event check then has no job left, and I drop it together with its comment. I also rewrite the comment above the DOWN branch, which claims the long click can only fire on a later event.

I could keep the polling check as a fallback next to the timer. That would mean two paths firing the same callback, guarded only by the shared flag. The Runnable already covers every case the poll covered. For the scheduling I use one adapter-level Handler and keep the pending Runnable in a field rather than a local. The press state is already shared across items through isLongClicking and touhDownTime. A new DOWN on any item must cancel a timer left over from an older press, so that an old press cannot fire into the new one. Handler is already imported, and the adapter is probably built on the main thread, so the callback runs there alongside the touch events. I keep setting touhDownTime on DOWN so that field still means what its comment says.

Edge cases: the cancel on release happens whether or not touchListener is set. Today, with no listener, isLongClicking survives the UP. The bottom check could then mark the item selected on the UP itself once 200 ms had passed. Now the timer is gone by then, so a release without a listener changes no views, as the setter's comment promises. A press that ends exactly at 200 ms is decided by message order, which is acceptable. A test should hold DOWN with no further events for 300 ms and expect exactly one itemLongClick and no reminder on UP. A second test should release at 100 ms and expect no long click.

Example: a still hold of 500 ms and then UP. Today this gives only itemUp, with the reminder shown. After the change it gives itemLongClick(position) at 200 ms with the selected mark visible, then itemUp and no reminder. A 100 ms tap behaves the same as before: itemUp, the reminder, and no long click.

@@ -48,6 +48,14 @@
      */
     private long touhDownTime;
     /**
+     * Runs the pending long click of the current press on the thread that created the adapter.
+     */
+    private final Handler longClickHandler = new Handler();
+    /**
+     * The long click waiting for the current press to reach 200 ms, or null when none is pending.
+     */
+    private Runnable pendingLongClick;
+    /**
      * Every holder ever created, so release() can reach views that are off screen too.
      */
     private List<MyHolder> holderList;
@@ -96,12 +104,34 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press starts the timer; since the check below runs per event, the long click
-                // can only fire on a later event of the same press, such as a move.
+                // A press starts a 200 ms timer, so the long click fires even when the finger stays
+                // still and no further event arrives; a newer press cancels an older pending one.
                 if(event.getAction()== MotionEvent.ACTION_DOWN){
                     touhDownTime = System.currentTimeMillis();
                     isLongClicking = true;
+                    if(pendingLongClick!=null){
+                        longClickHandler.removeCallbacks(pendingLongClick);
+                    }
+                    pendingLongClick = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLongClick = null;
+                            if(isLongClicking){
+                                isLongClicking = false;
+                                if(touchListener!=null){
+                                    touchListener.itemLongClick(position);
+                                }
+                                holder.selected.setVisibility( View.VISIBLE);
+                            }
+                        }
+                    };
+                    longClickHandler.postDelayed(pendingLongClick,200);
                 }else if((event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)){
+                    // Releasing before 200 ms means no long click for this press.
+                    if(pendingLongClick!=null){
+                        longClickHandler.removeCallbacks(pendingLongClick);
+                        pendingLongClick = null;
+                    }
                     if(touchListener!=null){
                         touchListener.itemUp(res);
                         if(isLongClicking){
@@ -121,20 +151,6 @@
                     }
                 }
 
-                // Holding longer than 200 ms counts as a long click
-                if(isLongClicking){
-                    // Example: a move 250 ms after the down gives dTime 250, so itemLongClick
-                    // fires once with the bound position and the selected mark shows; clearing the
-                    // flag stops repeats within that press.
-                    long dTime = System.currentTimeMillis()-touhDownTime;
-                    if(dTime>200){
-                        isLongClicking = false;
-                        if(touchListener!=null){
-                            touchListener.itemLongClick(position);
-                        }
-                        holder.selected.setVisibility( View.VISIBLE);
-                    }
-                }
                 // Returning true consumes every event so the item keeps receiving the rest of the
                 // press.
                 return true;
